Every growth chart snaps back to fully zoomed out whenever it is redrawn, even when the redraw brings no new measurements and no different years range, such as when the loading flag flips or the same tab position is reported again. Someone who zoomed into a stretch of the curve loses their place for no visible reason. Screens that host these charts should be able to ask for the zoom to be kept in those cases, at creation or later, and the choice should survive the fragment being recreated. Charts created as today must behave exactly as they do now.

Three observers feed the chart: the growth data observer, the tab position observer and the loading observer. Each one ends in `updateChart`. That method checks `chart.isFullyZoomedOut()`, calls `chart.resetZoom()` if the chart is zoomed, and then calls `chart.setBabyAndYears`. The comment above the check says the reset exists so the chart does not stay zoomed into a range picked for earlier data or an earlier tab. That is a sound reason when the data or the years range really changes. The method, however, cannot tell why it is being called, so it resets on every call.

The loading observer makes this plain. It ignores the boolean it gets and calls `updateChart(null, viewModel.getSelectedIndex())`. Every change of the loading flag, whether it turns on or off, wipes out the user's zoom, although the years index is the same and no baby data comes with it. The tab observer does the same whenever it fires, and LiveData probably delivers the current value again when observation resumes, so the same index can come in more than once.

I want this to be an option and not a silent change in behaviour. The pager adapter creates all three charts through `newInstance(chartType)`, and those charts must keep resetting on every redraw as they do now. So the one-argument `newInstance` stays and delegates to a two-argument form with the option off. The two-argument form stores the flag in the arguments bundle beside "chartType", so it survives recreation the same way the chart type does. I also want a host to be able to switch the option at run time. The fragment is reached through casts elsewhere in the program, so a public setter plus a getter fit. The setter writes the value back into the arguments bundle. Changing the contents of an existing arguments bundle is allowed after the fragment is attached, unlike calling `setArguments` again. That means a run-time switch also survives recreation, and the empty `onSaveInstanceState` does not need to change.

For `updateChart` to decide, it needs to know why it is being called. I add a third parameter that says whether the call brings newly loaded data. The data observer passes true. The tab observer and the loading observer pass false. I also keep the years index that was last applied in a field, starting at -1. The zoom is reset when the option is off, or when the call brings new data, or when the years index differs from the last one applied. Otherwise the zoom is left as it is. The last index is updated before `setBabyAndYears`, and `setBabyAndYears` is still called in every case. So the chart is redrawn exactly as often as before. Only the zoom handling changes.

I considered watching the value of the loading boolean and skipping redraws while loading is true. That would change what gets drawn and when for every chart, including the default ones. It also does not cover a repeated tab index. Comparing the years index and the reason for the call covers both cases and leaves drawing untouched.

Example one, with the option on. The tab index is 1, the data has loaded, and the user has zoomed in. The loading flag then flips, so `updateChart(null, 1, false)` runs. Today this resets the zoom. With the option on, `lastYearsIndex` is 1 and equals the incoming 1, the call brings no new data, and the option is on, so `resetZoom` is skipped and only `setBabyAndYears(null, 1)` runs. If the user then moves to tab 2, the call becomes `updateChart(null, 2, false)`. Now 2 differs from 1, so the zoom resets just as the existing comment intends. When fresh growth data arrives, the call passes true and the zoom always resets.

Example two, with the option off, which is the default. For any call, `resetZoom` evaluates to true because `!keepZoomOnRefresh` is true. The old check against `isFullyZoomedOut` then decides exactly as it does today. The pager-created charts therefore get identical behaviour.

Edge cases. `onActivityCreated` builds a new `GrowthLineChart` each time it runs, and that can happen again on the same fragment instance when its view is recreated. So I reset `lastYearsIndex` to -1 there, next to reading the option from the arguments. The first update after that counts as a range change and resets the zoom, which costs nothing on a fresh, fully zoomed-out chart. The setter checks `getArguments()` for null, because a fragment built without `newInstance` would have no bundle. Reading the flag with a default of false keeps older saved arguments that lack the key working as before.

Comments need to be updated. The javadoc on `newInstance` now mentions the flag. The comment inside `updateChart` has to say when the zoom is kept, because "any zoom is reset" would no longer be true with the option on. The file header still correctly says only the data observer passes a baby, and the comment in the tab observer is still accurate.

A test should check the following. With the default factory, every observer path still resets a zoomed chart. With the option on, a loading change or a repeated tab index keeps the zoom, while a new tab index or new data resets it. After the setter is called, the arguments bundle holds the new value, so a recreated fragment reads it back.

@@ -24,14 +24,28 @@
 	private GrowthViewModel viewModel;
     private GrowthLineChart chart;
     private Percentiles.ChartType chartType;
+    private boolean keepZoomOnRefresh;
+    // Years index last applied to the chart; -1 until the first update after the chart is built.
+    private int lastYearsIndex = -1;
+
+    private static final String ARG_KEEP_ZOOM_ON_REFRESH = "keepZoomOnRefresh";
+
+    /**
+     * Creates a chart that resets its zoom on every redraw.
+     */
+    public static GrowthChartFragment newInstance(Percentiles.ChartType chartType) {
+        return newInstance(chartType, false);
+    }
 
     /**
      * The chart type is stored as a Serializable argument so it survives recreation;
-     * onActivityCreated reads it back.
+     * onActivityCreated reads it back. When keepZoomOnRefresh is true, the user's zoom is kept
+     * across redraws that bring neither new data nor a different years range.
      */
-    public static GrowthChartFragment newInstance(Percentiles.ChartType chartType) {
+    public static GrowthChartFragment newInstance(Percentiles.ChartType chartType, boolean keepZoomOnRefresh) {
 		Bundle args = new Bundle();
 		args.putSerializable("chartType", chartType);
+		args.putBoolean(ARG_KEEP_ZOOM_ON_REFRESH, keepZoomOnRefresh);
 
 		GrowthChartFragment fragment = new GrowthChartFragment();
     	fragment.setArguments(args);
@@ -53,6 +67,9 @@
         ViewGroup chartContainer = (ViewGroup) rootView.findViewById(R.id.growth_chart_container);
 
         chartType = (Percentiles.ChartType) getArguments().getSerializable("chartType");
+        keepZoomOnRefresh = getArguments().getBoolean(ARG_KEEP_ZOOM_ON_REFRESH, false);
+        // A new chart is built below, so no years range has been applied to it yet.
+        lastYearsIndex = -1;
         chart = new GrowthLineChart(getActivity(), chartType);
 		chartContainer.addView(chart);
 
@@ -66,7 +83,7 @@
                 onGrowthLoaded((GrowthLoaderData) growthLoaderData);
             }
             public void onGrowthLoaded(GrowthLoaderData data) {
-                updateChart(data.getBaby(), viewModel.getSelectedIndex());
+                updateChart(data.getBaby(), viewModel.getSelectedIndex(), true);
             }
         });
 
@@ -77,7 +94,7 @@
             }
             public void onTabPositionChanged(Integer tabPosition) {
                 // No baby is passed here; only the data observer supplies one.
-                updateChart(null, tabPosition);
+                updateChart(null, tabPosition, false);
             }
         });
 
@@ -87,19 +104,39 @@
                 onLoadingChanged((Boolean) isLoadingObject);
             }
             public void onLoadingChanged(Boolean isLoading) {
-                updateChart(null, viewModel.getSelectedIndex());
+                updateChart(null, viewModel.getSelectedIndex(), false);
             }
         });
     }
     
-    private void updateChart(Baby baby, int yearsIndex) {
-        // Any zoom is reset before new data is applied, so the chart does not stay zoomed into a
-        // range chosen for the previous data or tab.
-        if(!chart.isFullyZoomedOut()) {
+    private void updateChart(Baby baby, int yearsIndex, boolean newData) {
+        // Any zoom is reset before new data or a different years range is applied, so the chart
+        // does not stay zoomed into a range chosen for the previous data or tab. Unless the zoom
+        // is to be kept on refresh, it is reset on every redraw.
+        boolean yearsChanged = yearsIndex != lastYearsIndex;
+        boolean resetZoom = !keepZoomOnRefresh || newData || yearsChanged;
+        if(resetZoom && !chart.isFullyZoomedOut()) {
             chart.resetZoom();
         }
 
+        lastYearsIndex = yearsIndex;
 		chart.setBabyAndYears(baby, yearsIndex);
+    }
+
+    /**
+     * Switches whether redraws that bring neither new data nor a different years range keep the
+     * user's zoom. The choice is written back to the arguments so it survives recreation.
+     */
+    public void setKeepZoomOnRefresh(boolean keepZoomOnRefresh) {
+        this.keepZoomOnRefresh = keepZoomOnRefresh;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_KEEP_ZOOM_ON_REFRESH, keepZoomOnRefresh);
+        }
+    }
+
+    public boolean isKeepZoomOnRefresh() {
+        return keepZoomOnRefresh;
     }
 
     public GrowthLineChart getGrowthLineChart() {
